The rate prompt has no way to take no for an answer. Choosing Cancel only tells the listener. Nothing is counted, so a user who declines keeps getting asked, once per interval, for as long as the app is installed. The prompt only stops after the user rates or submits stars.

The configuration should be able to set how many Cancel answers are allowed. After that many, the prompt stops for good, and the count must survive restarts. Existing configurations that give no limit must keep behaving exactly as today.

Today a Cancel in show only reaches the listener. The negative button's lambda calls listener.onRateLater when a listener is set, and nothing else. No field changes and nothing is written to the "rate_dialog" preferences. The only persisted trace of the prompt is last_shown, which markShown stamps before the dialog appears. So the next eligibility check sees an ordinary "prompt shown N days ago" and offers the prompt again once the interval has passed.

disable is reached from two paths only. One is rate, through the Rate button or a star rating of four or more. The other is the star dialog's submit handler, which calls disable before it branches on the star count. A user who never engages with the stars and always presses Cancel is never disabled.

The gating I know of checks RateDialog.disabled first, then launchCount against config.minLaunches, then the interval against firstShown and lastShown. The cleanest lever is therefore the existing disabled flag. If repeated declines end in disable, every current reader honours the result with no change on their side. That includes the early return at the top of show and the check of RateDialog.disabled that guards the downloads list. I prefer this to inventing a second "suppressed" flag, which each caller would have to learn to read. I also prefer it to pushing lastShown into the future. That would quietly change what the stored last_shown value means.

The limit belongs in Config, next to intervalDays and minLaunches, because it is policy, not state. The application builds the config with new Config(3, 8), so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with maxDeclines 0, and 0 means "no limit". A negative limit makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException instead of treating it as zero or as one. The Config comment gains a sentence saying what maxDeclines does.

The state is a new public static int, declineCount, beside launchCount. It is mirrored to the preferences under a new key, "decline_count". The existing keys first_shown, last_shown, launch_count, rated and disabled keep their names and meaning. Older installs have no decline_count key and read back 0, which is the right starting point.

The counting itself goes into a new public method, decline. It increments declineCount, writes it with apply like the other setters, and calls disable once the limit is reached. Only then does it call listener.onRateLater. That order is deliberate: the listener learns of the Cancel after the decision is settled. If it reads RateDialog.disabled, it sees the final state. The show lambda simply becomes a call to decline, so the null check on listener moves with it. The Callback comment is amended so its description of onRateLater stays accurate.

I keep the limit test in one small public method, declinesExhausted. It is true only when a config exists, maxDeclines is above zero, and declineCount has reached maxDeclines. The config check matters because setup runs wherever the preferences are loaded. In the application config is assigned just before setup. I would still rather that a context without a config simply never trips the limit than throw.

setup reads decline_count back after the launch bookkeeping. It also applies the limit there: if the prompt is not already disabled but declinesExhausted holds, setup calls disable. That covers a newer release that lowers the limit below a count the user has already reached. Without it, that user would get one more prompt before the next Cancel finally disabled it. Since config is set before setup in the application, this check sees the current limit at startup.

What counts as a decline needs a clear line. Only the Cancel button counts. Pressing back or tapping outside dismisses the dialog through DismissCleaner and still stamps lastShown, as the comment in show already explains. But the user made no answer, so I leave those out of the count. The star dialog from showRatingDialog does not count declines either. A submitted rating already disables the prompt, and its cancel path is wired by the caller, probably in DialogHelper, so I leave it alone. rated stays false when declines disable the prompt. That matches the existing rule that rated and disabled are separate and only a real store visit sets rated. The analytics property built from RateDialog.rated therefore keeps reporting what it reports today.

Take a worked example with new Config(3, 8, 3) on a fresh install. The first Cancel leaves declineCount at 1 and disabled false, and the listener hears onRateLater. The second leaves 2 and false. The third brings declineCount to 3, and 3 >= 3 holds, so disable writes disabled true before onRateLater fires. From then on show returns at its first check, and the eligibility test that reads RateDialog.disabled skips the prompt. Under the current lines the same three Cancels leave no trace beyond last_shown, and a fourth prompt appears one interval later.

With the existing new Config(3, 8), maxDeclines is 0. declinesExhausted is always false, so decline only counts and notifies and never disables. From the user's point of view this is today's behaviour. The only difference is that decline_count now grows in the preferences, which nothing else reads. The app keeps asking until it actually passes a limit, which is the opt-in the task asks for.

Another edge case is an install that is already disabled, for example by a low star rating, and that has also reached the limit. setup skips the extra disable call because of the !disabled guard, so no redundant write happens. Calling decline when show could not have appeared is harmless: it counts, disable is idempotent, and the listener fires as before. The top-of-file comment and the class comment mention when the prompt gets disabled, so both gain the decline path.

A test should pin several things. With a limit of 3, two declines leave disabled false and a third sets it, and both declineCount and the "decline_count" preference equal 3 afterwards. With the two-argument Config, any number of declines leaves disabled false. A stored count at or above a newly lowered limit makes setup disable the prompt. The listener's onRateLater observes disabled already true on the decline that hits the limit. rated stays false throughout. Existing tests that clear dialogs and call setup as the eighth launch are unaffected, because nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Keeps the rate prompt's state in static fields mirrored to the "rate_dialog" preferences, so
  * setup must run before any other call or prefs is null. show builds a two-button prompt and
  * showRatingDialog wires up a star-rating dialog; both stamp lastShown through markShown. Choosing
- * Rate, or submitting stars, calls disable, and every later show honours that.
+ * Rate, submitting stars, or picking Cancel for the config.maxDeclines-th time calls disable, and
+ * every later show honours that.
  */
 package app.media;
 
@@ -26,27 +27,41 @@
 /**
  * The rate-the-app prompt and the state deciding when it may appear, kept in the "rate_dialog"
  * preferences: setup, which must run first, counts launches and remembers the first one. Once
- * the user rated, the prompt is disabled for good.
+ * the user rated, or declined as often as the config allows, the prompt is disabled for good.
  */
 public class RateDialog {
 
     /**
      * A prompt waits intervalDays after the first launch and after the last prompt, unless the
-     * app was launched minLaunches times.
+     * app was launched minLaunches times. Once the user picked Cancel maxDeclines times the
+     * prompt is disabled for good, though rated stays false; 0 keeps asking without a limit.
      */
     public static class Config {
         public final int intervalDays;
         public final int minLaunches;
-
+        public final int maxDeclines;
+
+        /**
+         * Keeps asking however often the user declines.
+         */
         public Config(int intervalDays, int minLaunches) {
+            this(intervalDays, minLaunches, 0);
+        }
+
+        public Config(int intervalDays, int minLaunches, int maxDeclines) {
+            if (maxDeclines < 0) {
+                throw new IllegalArgumentException("maxDeclines must not be negative: " + maxDeclines);
+            }
             this.intervalDays = intervalDays;
             this.minLaunches = minLaunches;
+            this.maxDeclines = maxDeclines;
         }
     }
 
     /**
      * Notified by the prompt: onRate after the store page was opened, and onRateLater when the
-     * user picks Cancel in show.
+     * user picks Cancel in show, after that answer was counted and, at the limit, the prompt
+     * disabled.
      */
     public interface Callback {
         void onRate();
@@ -63,6 +78,10 @@
     public static boolean rated;
     public static boolean disabled;
     public static int launchCount;
+    /**
+     * How often the user picked Cancel in show, kept across launches; only decline raises it.
+     */
+    public static int declineCount;
     public static Date firstShown;
     public static Date lastShown;
     /**
@@ -86,6 +105,13 @@
         // Goes up by one on each setup: the first run stores 1, the next stores 2.
         launchCount = prefs.getInt("launch_count", 0) + 1;
         prefs.edit().putLong("first_shown", firstShown.getTime()).putInt("launch_count", launchCount).apply();
+        // Installs from before the limit existed find no key and start at 0.
+        declineCount = prefs.getInt("decline_count", 0);
+        // A limit lowered by a newer config also stops the prompt for a user who already declined
+        // that often, instead of asking once more.
+        if (!disabled && declinesExhausted()) {
+            disable();
+        }
     }
 
     /**
@@ -101,9 +127,8 @@
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(R.string.menu_rate, (d, which) -> rate(activity))
-                .setNegativeButton(R.string.action_cancel, (d, which) -> {
-                    if (listener != null) listener.onRateLater();
-                })
+                // Only Cancel counts as a decline; back or a tap outside merely dismisses.
+                .setNegativeButton(R.string.action_cancel, (d, which) -> decline())
                 .setOnDismissListener(DismissCleaner.INSTANCE)
                 .create();
         // Recorded before show, so a second call meanwhile returns early; DismissCleaner removes
@@ -169,4 +194,26 @@
         lastShown = new Date();
         prefs.edit().putLong("last_shown", lastShown.getTime()).apply();
     }
+
+    /**
+     * Counts one Cancel answer and disables the prompt once config.maxDeclines is reached. The
+     * listener hears onRateLater only afterwards, so it already sees the final disabled state.
+     */
+    public static void decline() {
+        declineCount++;
+        prefs.edit().putInt("decline_count", declineCount).apply();
+        // rated stays false: declining is not rating, only the prompt stops.
+        if (declinesExhausted()) {
+            disable();
+        }
+        if (listener != null) listener.onRateLater();
+    }
+
+    /**
+     * True once the user declined config.maxDeclines times; never true while the limit is 0 or no
+     * config was given.
+     */
+    public static boolean declinesExhausted() {
+        return config != null && config.maxDeclines > 0 && declineCount >= config.maxDeclines;
+    }
 }
